Work report messages in chat know whether a report is daily, weekly, monthly or yearly, but use that only in part. A monthly or yearly report still prints two full dates on its date line, so the reader has to work out which month or year is meant, and the detail page always opens as a generic "工作报告". Show the month alone for a report within one month and the year alone for one within one year, and title the page by report type. Daily, weekly and unknown reports keep their date line, as do reports that cross periods or lack dates.

The holder reads an integer status from the message, and onBindViewHolder passes it through getType for the wording of the card. The date line makes only one distinction. When status is 0 it shows the start date, and for everything else it hands start and end, both formatted as yyyy-MM-dd, to FORMAT_WORK_DATE. A weekly report needs that range, because a week has no short name a reader would recognise. A monthly or yearly report does have one, and the card never uses it.

Take a monthly report with status 2, a start of 2024-03-01 and an end of 2024-03-31. Today FORMAT_WORK_DATE receives "2024-03-01" and "2024-03-31", and the reader compares two ten-character dates to learn that this is March. With the new date line the same message shows "2024-03". A yearly report with status 3 running from 2023-01-01 to 2023-12-31 goes from a range of two full dates to "2023".

The click handler has a related gap. It passes the literal "工作报告" to CrmWebViewFragment.newIntent whatever the status, so a card that announces a specific kind of report opens a page with the generic name. The title should be "工作" followed by getType's label, which is how the card's own title begins. For an unknown status the label is "报告", so the joined text is exactly the old literal and those messages open as they do now. The query parameters and the route are not involved.

The status now matters at two moments, when the card is bound and when it is tapped. I want both to agree on the default of -1 for a missing attribute, so I put the read into one small method, getReportStatus, and call it from both. The listener is created in the constructor, before any message is bound, so it has to read the status at tap time. It already reads id and businessid from message inside onClick, so reading the status there follows the same pattern and stays correct when the holder is recycled for another message.

For the date line I considered simply switching the pattern by status and printing the start date. That is the shortest route, but it would be wrong for a report whose dates do not sit inside a single period. A monthly report from 2024-03-26 to 2024-04-25 is quite plausible where the reporting month does not follow the calendar, and calling it "2024-03" would hide most of it. So I format both ends with the short pattern and collapse them only when the results are equal. In that example "2024-03" and "2024-04" differ, and the card keeps the full range it shows today.

Missing dates need the same care. Both attributes default to null, and I don't know for certain what DateUtil.getDateString returns for null; it is probably null or an empty string. If both ends are missing, the two short forms would be equal and an empty line could be mistaken for a valid period. Requiring the start form to be non-empty before comparing sends that case to the range, which receives the same values as now. TextUtils.isEmpty and TextUtils.equals accept null and compare any CharSequence by content, which fits because the results are held as CharSequence.

One thing the short form does give up is the exact days. A monthly report covering only 2024-03-05 to 2024-03-20 will read "2024-03". I think that is acceptable, since the message declares itself a monthly report and the detail page is one tap away. Demanding that the dates be the first and last day of the month would need calendar arithmetic in the holder and would be brittle if the server sends an end date one day off.

I considered replacing the numeric status with an enum that carries label and pattern. It would be tidy, but it would rewrite getType, which already does its job, for the sake of two extra patterns. A short switch beside it, returning a pattern for 2 and 3 and null for the rest, follows the same style and keeps the numbering that getType's comment documents. The patterns become constants, because the day pattern is used for both ends of the range. I keep dashes in the month form so that it matches the full dates on neighbouring cards.

The new patterns rely on DateUtil.getDateString honouring whatever pattern it is given. It takes the pattern as its first argument, so that is very probably the case, but it is worth checking. The value bound to BR.content is either the helper's result, as for daily reports today, or the output of String.format, so the binding should see no new kind of object. ChatAdapter creates the holder with only a binding, and the constructor signature stays as it is.

Tests should pin the date line for each status. Status 0 gives the start date only, and status 1 and an absent status give the full range. Status 2 with both ends in March 2024 gives "2024-03", and status 3 with both ends in 2023 gives "2023". The guard cases matter just as much: a monthly report from March into April keeps both full dates, as does a yearly one crossing New Year, and a monthly report with no dates gives the same text as before.

For the tap, a test should check that the title passed to newIntent carries the monthly label for status 2 and is still "工作报告" when the status is missing. Binding one holder to a monthly message and then to a weekly one before tapping would confirm that the title follows the current message. The class comment describes the date line and the tap in general terms, so I extend it to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a work report notification whose label depends on the integer "status" attribute: daily,
  * weekly, monthly, yearly or a generic report. Binding builds a styled title, a one-character
- * badge and a date line from the "start_time" and "end_time" attributes. A tap opens the report
- * detail page in a web view, using the message's id and businessid attributes.
+ * badge and a date line from the "start_time" and "end_time" attributes. The date line is a single
+ * day for daily reports, a month or a year for monthly and yearly reports that stay within one, and
+ * a date range otherwise. A tap opens the report detail page in a web view titled after the report
+ * type, using the message's id and businessid attributes.
  */
 package com.valtefen.xsoft.x6.features.chat.holer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class WorkReportViewHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
 
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_YEAR = "yyyy";
+
     View vContent;
 
     public WorkReportViewHolder(T binding) {
@@ -40,7 +47,7 @@
                 String businessid = message.getStringAttribute("businessid", "");
                 // The "#" route is added as path text, with from=msg, so the H5 page opens report
                 // detail for the given id and business.
-                Intent intent = CrmWebViewFragment.newIntent(getContext(), "工作报告", AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
+                Intent intent = CrmWebViewFragment.newIntent(getContext(), "工作" + getType(getReportStatus()), AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
                         .addPathSegments("H5/#/work/report/detail")
                         .addQueryParameter("id", id)
                         .addQueryParameter("from", "msg")
@@ -55,8 +62,7 @@
     public void onBindViewHolder(ChatAdapter adapter, int position) {
         super.onBindViewHolder(adapter, position);
         final EMTextMessageBody textMessageBody = (EMTextMessageBody) (message.getBody());
-        // -1 when absent, which getType maps to the generic "报告".
-        int status = message.getIntAttribute("status", -1);
+        int status = getReportStatus();
         SpannableStringBuilder ssb = new SpannableStringBuilder("工作");
         String type = getType(status);
         ssb.append(type);
@@ -70,11 +76,52 @@
         binding.setVariable(BR.title, ssb);
         // First character of the type, e.g. "周" for weekly or "报" for an unknown status.
         binding.setVariable(BR.month, type.substring(0, 1));
-        CharSequence start_time = DateUtil.getDateString("yyyy-MM-dd", message.getStringAttribute("start_time", null));
-        CharSequence end_time = DateUtil.getDateString("yyyy-MM-dd", message.getStringAttribute("end_time", null));
-        // Daily reports (status 0) show only the start date. Other statuses fill the inherited
-        // FORMAT_WORK_DATE with the start and end dates.
-        binding.setVariable(BR.content, status == 0 ? start_time : String.format(FORMAT_WORK_DATE, start_time, end_time));
+        binding.setVariable(BR.content, getReportPeriod(status));
+    }
+
+    /**
+     * Status of the bound message; -1 when absent, which getType maps to the generic "报告".
+     */
+    private int getReportStatus() {
+        return message.getIntAttribute("status", -1);
+    }
+
+    /**
+     * Date line of the bound message. Daily reports show only the start date. Monthly and yearly
+     * reports show the month or year when both dates fall in it. Everything else fills the
+     * inherited FORMAT_WORK_DATE with the start and end dates.
+     */
+    private CharSequence getReportPeriod(int status) {
+        String startTime = message.getStringAttribute("start_time", null);
+        String endTime = message.getStringAttribute("end_time", null);
+        CharSequence startDate = DateUtil.getDateString(PATTERN_DAY, startTime);
+        if (status == 0) {
+            return startDate;
+        }
+        String pattern = getPeriodPattern(status);
+        if (pattern != null) {
+            CharSequence startPeriod = DateUtil.getDateString(pattern, startTime);
+            CharSequence endPeriod = DateUtil.getDateString(pattern, endTime);
+            // A report that crosses periods or has no dates keeps the full range below.
+            if (!TextUtils.isEmpty(startPeriod) && TextUtils.equals(startPeriod, endPeriod)) {
+                return startPeriod;
+            }
+        }
+        return String.format(FORMAT_WORK_DATE, startDate, DateUtil.getDateString(PATTERN_DAY, endTime));
+    }
+
+    /**
+     * Pattern that names the whole period of a report, or null if only a date range describes it.
+     */
+    private String getPeriodPattern(int status) {
+        switch (status) {
+            case 2:
+                return PATTERN_MONTH;
+            case 3:
+                return PATTERN_YEAR;
+            default:
+                return null;
+        }
     }
 
     /**
